The status check in ParseContent is written three different ways. Each of the three readers repeats "getInt on status equals 1" in its own form, and the "status" key is spelled out twice under two constant names. isSuccessWithStoreId is the hardest to follow: a flag that is set only at the very end, an early return inside the else branch, and an error string that is read and then ignored. isSuccess adds a second flag and nested branches of its own.

The goal is one shared definition of a successful reply and simpler control flow in both checks. Every caller must get exactly the same true, false or User result as it does today.

Today the class has three public readers of server replies, and each one decides success the same way: it parses the text into a JSONObject and compares `getInt(KEY_SUCCESS)` with 1. isSuccessWithStoreId does this inside an if/else. isSuccess assigns the comparison to a flag. parseUserAndStoreToDb repeats it before reading "data". The rule is identical in all three, yet it is written out three times. The key it reads exists twice as well: the public `KEY_ERR` and the private `KEY_SUCCESS` both hold "status" as separate literals.

Most of the awkwardness sits in isSuccessWithStoreId. It starts a local `isSuccess` at false. When the status is not 1, it reads `jsonObject.getString(KEY_ERR)` into `error`, never uses it, and returns the flag, which is still false. The catch also returns the flag. Only when control falls out of the try does the method set the flag to true, and a comment is needed to explain that this is reachable only on status 1. To see that the method returns true exactly when the status is 1 and "data" is an object, a reader has to trace three exits and a trailing assignment. isSuccess has the same shape on a smaller scale: a flag that starts at true, is overwritten in two branches and in the catch, and is returned at the bottom.

I will make one private method, taking an already parsed JSONObject, the only place that states the success rule. It returns whether `getInt(KEY_SUCCESS) == 1` and lets the JSONException from getInt propagate. It takes the parsed object rather than the raw string because parseUserAndStoreToDb still needs the same object afterwards: on success it reads "data", and otherwise it reads "message" for the toast. A helper that parsed and swallowed errors itself would force a second parse or hide the object from that method. Letting the exception escape keeps each caller's error handling as it is today. isSuccess and isSuccessWithStoreId catch Exception, and parseUserAndStoreToDb catches JSONException, which is already declared there.

I considered a wider helper that also fetches "data" and returns it, or null on failure. Only isSuccessWithStoreId and parseUserAndStoreToDb want "data", though, and they handle a missing one differently: one wants false, the other wants the exception logged and null returned. Merging them would either change what a caller gets or need flags to restore the old behaviour. The narrow status check is the piece that is truly shared.

With the helper in place, isSuccessWithStoreId keeps its outer empty check, its logging and parsing, and its debug print. Inside the try, a status other than 1 returns false directly. Otherwise the method touches "data" and returns true. If "data" is missing or not an object, getJSONObject throws, and the catch now only logs, after which the method falls through to a single `return false` at the end. The unused `error` read goes away. On Android's JSONObject, getString on an int value converts it to text rather than throwing, so that read could not change the outcome. Even where it does throw, the catch returns false, so the result was false either way. The javadoc about the "data" probe stays accurate, and the inline comment moves so that it sits next to the probe it explains.

isSuccess becomes an early return of false for an empty reply, then a try that returns the helper's result, with a catch that prints the stack trace and returns false. The printStackTrace stays. Nothing else in its behaviour differs: the same inputs lead to the same branches.

In parseUserAndStoreToDb only the condition changes, to the helper call. The field copying, the DBHelper call, the toast of "message" in the else branch and both catch blocks stay exactly as they are. The order in which a partially read user can come back is also untouched. For `KEY_SUCCESS` I will initialise it from `KEY_ERR` rather than from a second literal, so "status" is spelled once. Because `KEY_ERR` is a static final String constant, `KEY_SUCCESS` remains a constant with the same value, and the public name other classes may use does not change.

Some examples. The reply {"status":1,"data":{}} gives true from isSuccessWithStoreId now, through the trailing assignment, and true under the new lines, through the direct return after the probe. The reply {"status":0} currently goes through the ignored getString and returns false, and under the new lines returns false straight from the status branch. {"status":1} with no "data" throws from getJSONObject in both versions and ends as false. isSuccess("") is false before and after, and isSuccess("{\"status\":\"x\"}") fails in getInt and is false in both. For parseUserAndStoreToDb, {"status":0,"message":"bad"} still shows the toast and returns null.

One edge deserves mention. Inside the helper, a reply whose "status" is a numeric string such as "1" is treated exactly as getInt treats it today, since the helper makes the identical call. The same goes for doubles such as 1.0, which getInt accepts.

A test should pin down the truth table of both boolean checks:
- an empty or null reply, text that does not parse, a missing status and a non-numeric status all give false;
- status 0 gives false;
- status 1 gives true for isSuccess;
- for isSuccessWithStoreId, status 1 gives true only when "data" is present as an object.

For parseUserAndStoreToDb, a non-success reply with a "message" should return null, and a success reply with every field present should return a populated user. The callers construct ParseContent from an Activity and call only the public methods, so none of them need to change.

@@ -25,9 +25,10 @@
 	 */
 	public static final String KEY_ERR = "status";
 	/**
-	 * Read with getInt, and 1 counts as success in every check here.
-	 */
-	private final String KEY_SUCCESS = "status";
+	 * Read with getInt, and 1 counts as success in every check here. Shares KEY_ERR's key so the
+	 * two cannot drift apart.
+	 */
+	private final String KEY_SUCCESS = KEY_ERR;
 	private final String KEY_ERROR_MESSAGES = "error_messages";
 	private final String SESSION_TOKEN = "session_token";
 	private final String KEY_ERROR = "message";
@@ -90,37 +91,40 @@
 	}
 
 	/**
+	 * The single success rule for every check here: a "status" of 1. Throws a JSONException,
+	 * as getInt does, when the status is missing or not a number.
+	 */
+	private boolean hasSuccessStatus(JSONObject reply) throws JSONException {
+		return reply.getInt(KEY_SUCCESS) == 1;
+	}
+
+	/**
 	 * Returns true only when the reply parses, its status is 1 and it has a "data" object. The
 	 * data object is fetched only to test that it exists, and getJSONObject throws if "data" is
 	 * absent, so the catch returns false.
 	 */
 	public boolean isSuccessWithStoreId(String response) {
-		boolean isSuccess = false;
 		if (!TextUtils.isEmpty(response)) {
 
 			try {
 				Log.d(this.getClass().getName(), response);
 				JSONObject jsonObject = new JSONObject(response);
 				System.out.println("JaneRoe" + jsonObject);
-				if (jsonObject.getInt(KEY_SUCCESS) == 1) {
-					jsonObject.getJSONObject(KEY_USER_INFO);
-					
-				} else {
+				if (!hasSuccessStatus(jsonObject)) {
 					// Any status other than 1 returns false.
-					String error = jsonObject.getString(KEY_ERR);
-					return isSuccess;
+					return false;
 				}
+				// Throws when "data" is absent, and the catch below turns that into false.
+				jsonObject.getJSONObject(KEY_USER_INFO);
+				return true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d(this.getClass().getName(),
 						"Exception===" + e.getMessage());
-				return isSuccess;
 			}
-			// Reached on status 1 only
-			isSuccess = true;
 		}
-		return isSuccess;
+		return false;
 
 	}
 
@@ -131,22 +135,15 @@
 	 */
 	public boolean isSuccess(String response) {
 
-		boolean flag = true;
-
 		if (TextUtils.isEmpty(response))
-			flag = false;
-		else {
-
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-
-				flag = jsonObject.getInt(KEY_SUCCESS) == 1;
-			} catch (Exception e) {
-				e.printStackTrace();
-				flag = false;
-			}
+			return false;
+
+		try {
+			return hasSuccessStatus(new JSONObject(response));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
-		return flag;
 
 	}
 
@@ -159,7 +156,7 @@
 		try {
 
 			JSONObject jsonObj = new JSONObject(response);
-			if (jsonObj.getInt(KEY_SUCCESS) == 1) {
+			if (hasSuccessStatus(jsonObj)) {
 				JSONObject jObject = jsonObj.getJSONObject(KEY_USER_INFO);
 
 				user = new User();
